The read-only sub-chat queries are slow on the paths that call them most. Group lookups, the group list and the two permission queries run whenever chat views draw rows or re-check permissions. Each call writes an error-level log line, and most of them format a fresh message string first. Looking up a group that no longer exists also goes through a thrown and caught exception before it returns null. These queries should stay cheap and quiet while returning exactly the same results. Operations that change groups should keep logging as they do today.

Every public method in this manager except getInstance calls Logger2.e. That includes the four that only read state: getSubChatGroupById, getSubChatGroupList, isMeetingSubChatEnabled and allowParticipantSubChat. For getSubChatGroupById the message is built with MessageFormatter3.format("getSubChatGroupById: ", groupId), so each lookup pays for string assembly and an error-level write. Mutations such as createSubChatGroup or deleteSubChatGroup are rare, user-driven events, and a log line there is worth its cost. The reads are different. A member list view fetches its group through getSubChatGroupById. The multitasking chat fragment calls getSubChatGroupList and then getSubChatGroupById for individual ids. Permission code calls isMeetingSubChatEnabled and allowParticipantSubChat together on each check. These calls repeat on every refresh, so the log work repeats with them.

The second cost is in the decoding. getSubChatGroupById passes whatever getSubChatGroupByIdImpl returns straight into ConfAppProtos.CmmSubChatGroupInfo.parseFrom inside a try that catches Exception. For an id the native layer does not know, such as a group that has just been deleted, the native call most likely hands back null. parseFrom on a null array then throws a NullPointerException, which is caught and turned into null. The caller gets the right answer, but only after an exception object and its stack trace have been built. getSubChatGroupList has the same shape. A stale id in a list the view is iterating would hit this path every time.

I want both costs removed from the read paths only. The reads stop logging. Both decoders check for a null payload before parsing and return null directly. Everything else stays as it is: argument checks, the constant 1 passed to native code, parse behaviour for non-null bytes, and the catch that maps real parse failures to null.

I considered keeping the log lines and only skipping the formatting. From here I only know Logger2.e as a method that takes a finished string, so I have no lazy variant to switch to, and adding one would go beyond this class. I also considered remembering results between calls, but group membership changes under the manager through native events. Any cache would need invalidation that this class has no hook for. So I drop the per-call logging on the four queries and leave every mutation log untouched.

For the null check, I deliberately test for null only and not for zero length. An empty byte array does not make parseFrom throw. It yields a default CmmSubChatGroupInfo or SubChatGroupList, and callers receive that object today. Turning it into null would change what code like the member list view sees, which this task does not ask for. So null payloads take the short path, empty payloads are parsed as before, and malformed payloads still land in the existing catch and come back as null.

Two concrete cases show the difference. Take getSubChatGroupById("1") after group 1 is deleted, with the native layer returning null. Today that formats and logs "getSubChatGroupById: 1", calls parseFrom(null), catches the NullPointerException and returns null. Afterwards nothing is logged, the null payload is spotted and null is returned with no exception. Take isMeetingSubChatEnabled() while sub-chat is available. Today it logs "isMeetingSubChatEnabled" and returns isMeetingSubChatEnabledImpl(1). Afterwards it returns the same value with no log line. When sub-chat is unavailable, both permission queries already returned false before logging, and they still do.

The feature-check ordering in allowParticipantSubChat and isMeetingSubChatEnabled does not change. ConfFeatureChecker.isSubChatAvailable() is still consulted first, and the native layer is reached only when it passes. A null groupId in getSubChatGroupById still returns null before any native call. It now does so without a log line, which matches the other read paths.

Several comments become false and need fixing. The file header says operations are exposed by "validating arguments, logging, and delegating". That now holds only for operations that change groups, so the header must say so and must also mention the direct null answer for a missing payload. The comment in allowParticipantSubChat explains that the unavailable case returns "before logging, so no log line records the call". With no log line in either case, it should instead explain why the query stays unlogged. The comment in getSubChatGroupList says its bytes are parsed "the same way as in getSubChatGroupById". That stays true once both have the null check, and it should say so. MessageFormatter3 is still used by the mutation methods, so the import stays.

Callers notice no difference in return values. SubgroupMemberListView and the multitasking fragment still receive null for unknown groups and a parsed message for known ones. SubChatPermission gets the same booleans. The test that deletes group "1" and then expects getSubChatGroupById("1") to be null keeps passing, and so do the assertions on the renamed "Sales EU" group. The shadow used in tests replaces the native methods and probably returns null for missing ids, so it exercises the new short path.

A test should pin down the three payload cases for getSubChatGroupById: a null payload gives null, a zero-length payload still gives a default instance rather than null, and a garbled payload still gives null through the catch. getSubChatGroupList should get the same three checks. A separate test should confirm that the mutating calls still reach native code with the same arguments, so that the quieter read paths have not changed the write paths.

@@ -1,10 +1,12 @@
 /*
- * Exposes sub-chat group operations by validating arguments, logging, and delegating to private
- * native methods. These operations create, delete, rename and reset groups, add and remove
+ * Exposes sub-chat group operations by validating arguments and delegating to private native
+ * methods. Operations that change groups are logged; read-only queries, which views call
+ * repeatedly, are not. These operations create, delete, rename and reset groups, add and remove
  * members, leave a group, and read group data. Every native call receives the constant 1 as its
  * first argument. Rejected input stops before the native layer: mutating operations return false
  * and lookups return null. Group data comes back as protobuf bytes that are parsed into
- * ConfAppProtos messages, and any parse failure is reported as null rather than thrown.
+ * ConfAppProtos messages. A null payload is answered with null without parsing, and any parse
+ * failure is reported as null rather than thrown.
  */
 package com.belrozo.videobox.confapp.subchat;
 
@@ -41,12 +43,11 @@
         return AddSubChatGroupMembersImpl(1,groupId,members);
     }
     public boolean allowParticipantSubChat(){
-        // When sub-chat is unavailable this returns false before logging, so no log line records
-        // the call.
+        // Permission checks ask this on every refresh, so the answer is returned without writing
+        // a log line. When sub-chat is unavailable the native layer is not consulted.
         if(!ConfFeatureChecker.isSubChatAvailable()){
             return false;
         }
-        Logger2.e(TAG,"allowParticipantSubChat");
         return allowParticipantSubChatImpl(1);
     }
     public boolean createSubChatGroup(String groupName,List<Long> members){
@@ -73,12 +74,17 @@
         return DeleteSubChatGroupMembersImpl(1,groupID,members);
     }
     public ConfAppProtos.CmmSubChatGroupInfo getSubChatGroupById(String groupId){
-        Logger2.e(TAG,MessageFormatter3.format("getSubChatGroupById: ",groupId));
+        // Views look groups up for every row they draw, so no log line is formatted here.
         if(groupId == null){
             return null;
         }
         // The native call returns the group info as serialized bytes, which are decoded below.
+        // No bytes means the group is unknown, for example after it was deleted; that answer
+        // is returned directly instead of going through a failed parse.
         var data =getSubChatGroupByIdImpl(1,groupId);
+        if(data == null){
+            return null;
+        }
         ConfAppProtos.CmmSubChatGroupInfo info = null;
         try{
             info = ConfAppProtos.CmmSubChatGroupInfo.parseFrom(data);
@@ -88,11 +94,14 @@
         return  info;
     }
     public ConfAppProtos.SubChatGroupList getSubChatGroupList(){
-        Logger2.e(TAG,"getSubChatGroupList");
         ConfAppProtos.SubChatGroupList list = null;
         // There is nothing to validate, so this always reaches the native layer. The returned
-        // bytes are parsed the same way as in getSubChatGroupById.
+        // bytes are parsed the same way as in getSubChatGroupById, including the direct null
+        // answer when the native layer has no list to give. Nothing is logged on this read.
         var data = getSubChatGroupListImpl(1);
+        if(data == null){
+            return null;
+        }
         try{
             list = ConfAppProtos.SubChatGroupList.parseFrom(data);
         }catch (Exception e){
@@ -104,7 +113,7 @@
         if(!ConfFeatureChecker.isSubChatAvailable()){
             return false;
         }
-        Logger2.e(TAG,"isMeetingSubChatEnabled");
+        // Asked alongside allowParticipantSubChat on every permission check; not logged.
         return isMeetingSubChatEnabledImpl(1);
     }
     public boolean leaveSubChatGroup(String groupID){
